The block that acts on a pending navigation target picks its screen through a nested chain of hard-coded string hash values. It is hard to read, and adding a target means working out another hash by hand and nesting one more branch. The three unrelated jobs also share one long switch with shared locals.

Targets that open a route should be declared in one readable table, kept apart from the special "photo" target. Each variant's work should sit in its own block. Behaviour must stay exactly as it is for every target, including null and unknown ones, and for the two sync launches and the back stack cleanup.

Today invokeSuspend is one switch over variant that does three unrelated jobs. Variant 0 launches two SuspendTask instances into the stored scope. Variant 1 reads the pending navigation target and opens a screen. Variant 2 walks a set of back stack entries and marks the stale ones complete. Before the switch, the method pulls this.second and this.first into locals and creates a shared unit. Each case then casts those locals to whatever it needs. The locals mean different things in each case, which makes every case harder to read than it has to be.

Variant 1 is the worst part. To turn the string in targetState into a navigation call, it compares str.hashCode() with -1008770331, 100344454 and 106642994 in three nested ifs, and then confirms each match with equals. Anyone adding a target has to compute the hash of the new string, find the right place in the nesting and repeat the equals check. The mapping itself is simple: "orders" goes to route "orders", "inbox" goes to "orders?tab=1", and "photo" goes to w4.x_2.a. It is buried under mechanics that say nothing about intent.

The "photo" case is not like the other two. The route targets go through NavigationKt.navigateTo with a route string, but "photo" calls w4.x_2.a(navHostState, "photo") directly. I don't want to assume those two calls are interchangeable, so photo cannot just become another row in a route table. I will keep it as a named constant with its own branch. The table will hold only the targets that really are "name to route through navigateTo".

So I plan a static, unmodifiable Map<String, String> filled in a static initializer. It maps "orders" to "orders" and "inbox" to "orders?tab=1", and the comment about tab=1 moves next to that entry. A HashMap lookup by a String key gives exactly what the hash-and-equals chain did. It hashes, and on a bucket match it checks equals. That makes it a faithful replacement and not a new matching rule. Matching stays case-sensitive, as equals was, so "Inbox" still opens nothing, just as today.

I considered a switch on the string instead of a map. A string switch would remove the hand-written hashes, but it would still put the route values inside control flow. A table keeps the data in one place and reads as a declaration. I also considered storing actions in the map so that photo could sit in the table too. That would mean inventing a functional interface or pulling in another Function type for one entry, which is more machinery than a single extra branch.

The other half of the change splits invokeSuspend into three private methods, one per variant: launchSyncTasks, openNavigationTarget and completeStaleEntries. invokeSuspend becomes a plain dispatch that returns what each method returns. Each method reads this.first, this.second and this.receiver under its own meaning, with its own casts, and returns Unit.INSTANCE itself where the old case returned the shared unit.

Variant 0 must keep returning the value of the second CoroutineUtils.launch call. Variants 1 and 2 keep returning Unit. The invoke method already depends on that distinction: case 0 passes the invokeSuspend result through, and cases 1 and 2 discard it. Since invoke is untouched, its comment stays true.

Ordering inside each block has to stay the same, because some steps have side effects or can throw. In variant 1 the old code casts this.receiver to w4.x_2 before calling ExceptionLogger.throwOnFailure. It then casts second to MutableState, reads AppScreensKt.navItems into routes, and only after that reads the target value. I keep exactly that sequence in openNavigationTarget, including the navItems read. The local looks unused, but reading a static field of another class can trigger that class's initialization, so I don't want to drop it as part of a readability change. In variants 0 and 2, throwOnFailure still runs first, before any cast of the captured values or any launch.

The unconditional clear of navigationTarget must survive. The old code sets ((MainActivity) first).navigationTarget to null after the hash chain, whatever the target was: null, known or unknown. In the new method the clear sits after the if block, so it still runs on every path that does not throw. I reword the comment that said "After the switch" to "After the lookup", because the switch it referred to no longer exists there.

Some worked examples. With targetState holding "inbox", the old code finds hashCode 100344454, confirms equals("inbox") and calls NavigationKt.navigateTo(navHostState, "orders?tab=1"). The new code gets "orders?tab=1" from NAVIGATION_ROUTES and makes the same call. Both then set navigationTarget to null. With "photo", the map lookup returns null, the PHOTO_TARGET branch matches, and w4.x_2.a(navHostState, "photo") is called, as the 106642994 branch did before.

With a target such as "settings", neither version navigates. The old chain falls through every hash test, and the new lookup returns null and the string is not "photo". In both versions only the navigationTarget clear happens. With a null target, both versions skip navigation entirely and still clear the target.

Variant 2 moves over unchanged apart from how it reads its captured values. It still casts the receiver state's value through Set to Iterable and iterates it as NavBackStackEntry. An entry is marked complete only when it is missing both from routeHandler.state().backStack.flow's current list and from repository. An entry popped from the stack but still held by the repository is left alone. Variant 0 also keeps both launches with CoroutineStart.UNDISPATCHED and SuspendTask variants 1 and 2. The comment about the first task running in the caller until it suspends stays with it.

The note that throwOnFailure runs first in every variant used to sit inside case 0, although it describes all three. It moves to invokeSuspend, above the dispatch. The only new imports are Collections, HashMap and Map from java.util. Nothing public changes: the fields, constructors, invoke and create keep their signatures. The new members are private, so other code that builds or runs these lambdas sees no difference.

A test should pin down the navigation mapping case by case. "orders" should reach navigateTo with "orders", "inbox" with "orders?tab=1", and "photo" should reach w4.x_2.a with "photo". "Inbox", "settings", an empty string and null should navigate nowhere. For every one of these inputs, navigationTarget must end up null afterwards. A second check should confirm that variant 0 still returns the value of the second launch and not Unit, and that variants 1 and 2 return Unit.INSTANCE.

@@ -24,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sync.SyncRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScreenSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +38,26 @@
      * Holds the coroutine scope for variant 0 and the first captured value for variants 1 and 2.
      */
     public Object receiver;
+
+    /**
+     * Navigation targets that open a route through NavigationKt.navigateTo, keyed by the target
+     * name held in the pending navigation state. The photo target is opened separately, see
+     * PHOTO_TARGET.
+     */
+    private static final Map<String, String> NAVIGATION_ROUTES;
+
+    /**
+     * Navigation target that is opened directly on the nav host state rather than by route.
+     */
+    private static final String PHOTO_TARGET = "photo";
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("orders", "orders");
+        // The inbox target opens the orders route with tab=1 in its query.
+        routes.put("inbox", "orders?tab=1");
+        NAVIGATION_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Used by variant 0; receiver stays unset until create assigns the scope.
@@ -95,65 +118,75 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
+        // In every variant the resume value goes through throwOnFailure before any work starts.
+        switch (this.variant) {
             case 0:
-                // In every variant the resume value goes through throwOnFailure before any work
-                // starts.
-                ExceptionLogger.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                // Both tasks share the same request and target and differ only in their variant.
-                // With CoroutineStart.UNDISPATCHED, the first runs in the caller until it first
-                // suspends, before the second is launched.
-                CoroutineUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask((SyncRequest) first, (SyncTarget) second, 1), 1);
-                // The value returned by the second launch call is the result of this block.
-                return CoroutineUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask((SyncRequest) first, (SyncTarget) second, 2), 1);
+                return launchSyncTasks(obj);
             case 1:
-                w4.x_2 navHostState = (w4.x_2) this.receiver;
-                ExceptionLogger.throwOnFailure(obj);
-                MutableState targetState = (MutableState) second;
-                List routes = app.ui2.AppScreensKt.navItems;
-                // After the switch, the activity's navigationTarget is set to null in every case,
-                // including a null or unrecognised target.
-                String str = (String) targetState.getValue();
-                // Opens the screen named by the pending navigation target.
-                if (str != null) {
-                    // The hash comparison narrows the choice and equals confirms it; a null or
-                    // unrecognised target navigates nowhere.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1008770331) {
-                        if (hashCode != 100344454) {
-                            if (hashCode == 106642994 && str.equals("photo")) {
-                                w4.x_2.a(navHostState, "photo");
-                            }
-                        } else if (str.equals("inbox")) {
-                            // The inbox target opens the orders route with tab=1 in its query.
-                            NavigationKt.navigateTo(navHostState, "orders?tab=1");
-                        }
-                    } else if (str.equals("orders")) {
-                        NavigationKt.navigateTo(navHostState, "orders");
-                    }
-                }
-                ((MainActivity) first).navigationTarget.setValue(null);
-                return unit;
+                return openNavigationTarget(obj);
             default:
-                ExceptionLogger.throwOnFailure(obj);
-                // The receiver state holds a Set whose elements are iterated as NavBackStackEntry.
-                Iterable entries = (Iterable) (Set) ((MutableState) this.receiver).getValue();
-                RouteHandler routeHandler = (SelectionHolder) first;
-                Repository repository = (Repository) second;
-                for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-                    // An entry is marked complete only when it is neither in the current back
-                    // stack list nor in the repository. An entry popped from the stack but still
-                    // held by the repository is left alone.
-                    if (!((List) routeHandler.state().backStack.flow.getValue()).contains(entry) && !repository.contains(entry)) {
-                        routeHandler.state().markComplete(entry);
-                    }
-                }
-                return unit;
+                return completeStaleEntries(obj);
         }
     }
+
+    /**
+     * Variant 0: launches both sync tasks into the scope stored as receiver. Both tasks share the
+     * same request and target and differ only in their variant.
+     */
+    private Object launchSyncTasks(Object obj) {
+        ExceptionLogger.throwOnFailure(obj);
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        SyncRequest request = (SyncRequest) this.first;
+        SyncTarget target = (SyncTarget) this.second;
+        // With CoroutineStart.UNDISPATCHED, the first runs in the caller until it first
+        // suspends, before the second is launched.
+        CoroutineUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask(request, target, 1), 1);
+        // The value returned by the second launch call is the result of this block.
+        return CoroutineUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask(request, target, 2), 1);
+    }
+
+    /**
+     * Variant 1: opens the screen named by the pending navigation target and then clears it.
+     */
+    private Object openNavigationTarget(Object obj) {
+        w4.x_2 navHostState = (w4.x_2) this.receiver;
+        ExceptionLogger.throwOnFailure(obj);
+        MutableState targetState = (MutableState) this.second;
+        List routes = app.ui2.AppScreensKt.navItems;
+        // After the lookup, the activity's navigationTarget is set to null in every case,
+        // including a null or unrecognised target.
+        String target = (String) targetState.getValue();
+        if (target != null) {
+            String route = NAVIGATION_ROUTES.get(target);
+            if (route != null) {
+                NavigationKt.navigateTo(navHostState, route);
+            } else if (target.equals(PHOTO_TARGET)) {
+                w4.x_2.a(navHostState, PHOTO_TARGET);
+            }
+            // Any other target navigates nowhere.
+        }
+        ((MainActivity) this.first).navigationTarget.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: marks back stack entries complete once neither the back stack nor the
+     * repository holds them.
+     */
+    private Object completeStaleEntries(Object obj) {
+        ExceptionLogger.throwOnFailure(obj);
+        // The receiver state holds a Set whose elements are iterated as NavBackStackEntry.
+        Iterable entries = (Iterable) (Set) ((MutableState) this.receiver).getValue();
+        RouteHandler routeHandler = (SelectionHolder) this.first;
+        Repository repository = (Repository) this.second;
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
+            // An entry is marked complete only when it is neither in the current back
+            // stack list nor in the repository. An entry popped from the stack but still
+            // held by the repository is left alone.
+            if (!((List) routeHandler.state().backStack.flow.getValue()).contains(entry) && !repository.contains(entry)) {
+                routeHandler.state().markComplete(entry);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
